withThumbnail and attachThumbnail in PurpleBookmarkManager each spell out the same save sequence: cast the bookmark, write the optional PNG, store its path, insert the row and refresh the HAS_BOOKMARKS flag. saveBookmark repeats the sequence without the thumbnail step. The copies have already drifted: withThumbnail prepares a file location even when there is no thumbnail. Please give the three functions one shared save sequence, so that a later change to how bookmarks are stored cannot miss one. Signatures, return values and error handling must stay as they are. The only accepted difference is that withThumbnail without a thumbnail no longer prepares an unused file location.

Three public functions save a bookmark, and each carries its own version of the sequence. withThumbnail and attachThumbnail both cast to PurpleBookmark, build a file from bookmarksDirectory and generateToken(5) + ".png", write the PNG bytes, set thumbnailPath, call bookmarkDao.insert and then call updateHasBookmarksAttribute. saveBookmark does the cast, the insert and the update, and leaves out only the thumbnail. Nothing ties these versions together, so a change to the file naming or to the order of file and row has to be made twice, and a change to what follows an insert has to be made three times.

The copies already differ in one detail. withThumbnail creates its thumbnailFile value before it checks whether thumbnail is null, while attachThumbnail does so only inside the null check. With a null thumbnail, withThumbnail therefore draws a token and evaluates bookmarksDirectory for a path that nothing uses. That getter probably creates the folder when it is missing, so the drift can have a small effect on disk. It does not affect the stored bookmark.

The real differences between the three functions lie around the sequence, not in it. withThumbnail catches every Exception, logs it and returns null. attachThumbnail lets exceptions reach its caller and runs in Dispatchers.IO. saveBookmark also runs in Dispatchers.IO and takes no thumbnail. I want each function to keep only its own policy, and the sequence itself to move into one private function, insertWithThumbnail, which takes the bookmark and a nullable Bitmap and returns the bookmark.

I considered letting withThumbnail call attachThumbnail, since that would need no new function. However, attachThumbnail is a suspend function and withThumbnail is not, so withThumbnail would have to block on a coroutine and would move the work to another dispatcher. The opposite direction is worse, because withThumbnail turns a failure into null and attachThumbnail must pass the exception on. A plain, non-suspending function below both of them avoids these problems: it runs on whatever thread calls it and handles no exceptions.

Extracting only the file write would be a smaller step, but the cast, the insert and the flag update would remain in three places, and the order of file first and row second would still be repeated in two. Taking the whole sequence means that the order is stated once. saveBookmark then becomes the same call with a null thumbnail, which matches what it does today.

The case to check most carefully is saveBookmark with a bookmark that already has a thumbnail. Suppose its thumbnailPath is "/files/bookmarks/old.png". Today saveBookmark inserts the bookmark without touching that property. In the shared function, thumbnailPath is assigned only inside the check for a non-null thumbnail, so a null argument leaves "/files/bookmarks/old.png" in place and the row is inserted with it. A null thumbnail must mean that there is nothing new to store, never that the path should be cleared, and I will say so in the comment on the function.

For withThumbnail(bookmark, null), the present code computes a path ending in a 7-character token plus ".png", discards it, inserts the row and returns the bookmark. Afterwards it goes straight from the cast to the insert and returns the same bookmark. For attachThumbnail with a real Bitmap, both versions write one PNG under a name of 11 characters, set thumbnailPath to its absolute path, insert the row and return the bookmark.

Failures keep their present outcome as well. If the write throws, the insert is never reached: withThumbnail logs the message and returns null, and attachThumbnail throws. A bookmark of another type still fails at the cast, which comes first in the shared function and still runs inside the try of withThumbnail. If the insert throws after a successful write, the file stays on disk and the path stays on the object. That is also true today, and I leave it alone because cleaning up would be a change in behaviour.

Since the body of withThumbnail shrinks to a single call, I can also make the try an expression whose catch branch yields null, which replaces the separate return null at the end. Two comments need attention. The one on withThumbnail describes steps that will no longer stand in its body, and the header sentence about saves should name the function they go through. The constructor and the public signatures do not change, so AppModule and the tests that build a PurpleBookmarkManager directly are unaffected.

A test should pin down the contract at the edges. Saving a bookmark that has a thumbnailPath through saveBookmark should keep that path. Calling withThumbnail with null should return the bookmark and leave no new file behind. Attaching a Bitmap should leave an existing file at the stored path. With a DAO that throws on insert, withThumbnail should return null while attachThumbnail should throw, because that is the difference the shared code could most easily blur.

@@ -1,7 +1,7 @@
 /*
  * Persists bookmarks through a BookmarkDao taken lazily from the BookmarkDatabase, and stores
  * optional thumbnails as PNG files in a bookmarks folder under the app files directory. Saves
- * write the thumbnail file first, then insert the row. Deletes go through
+ * go through insertWithThumbnail, which writes the file first, then the row. Deletes go through
  * deleteBookmark(Bookmark), which removes the row before the file. Construction and successful
  * inserts and deletes call updateHasBookmarksAttribute, which watches the stored count and sets
  * the HAS_BOOKMARKS global flag on the TrackingService. Reads come both as RxJava streams and as
@@ -65,25 +65,16 @@
         }
 
     /**
-     * The cast, thumbnail write and insert all sit inside the try, so any exception from them is
-     * logged and null is returned instead of the bookmark.
+     * The whole save runs inside the try, so any exception from the cast, thumbnail write or
+     * insert is logged and null is returned instead of the bookmark.
      */
     override fun withThumbnail(bookmark: Bookmark, thumbnail: Bitmap?): Bookmark? {
-        try {
-            bookmark as PurpleBookmark
-            val thumbnailFile = File(bookmarksDirectory, generateToken(5) + ".png")
-            if (thumbnail != null) {
-                FileUtils.writeByteArrayToFile(thumbnailFile, AndroidUtils.toPngBytes(thumbnail))
-                bookmark.thumbnailPath = thumbnailFile.absolutePath
-            }
-            bookmarkDao.insert(bookmark)
-            updateHasBookmarksAttribute()
-            return bookmark
+        return try {
+            insertWithThumbnail(bookmark, thumbnail)
         } catch (pathError: Exception) {
             logger.warn("Error: {}", pathError.message, pathError)
-        }
-
-        return null
+            null
+        }
     }
 
     private fun updateHasBookmarksAttribute() {
@@ -100,6 +91,26 @@
             )
     }
 
+    /**
+     * The one save sequence behind withThumbnail, saveBookmark and attachThumbnail. A non-null
+     * thumbnail is written to a file named by a 7-character token from generateToken(5), and its
+     * absolute path is stored on the bookmark before the insert. Without a thumbnail, no file is
+     * prepared and the bookmark keeps the path it already has.
+     *
+     * Exceptions reach the caller, and the work runs on the caller's thread without suspending.
+     */
+    private fun insertWithThumbnail(bookmark: Bookmark, thumbnail: Bitmap?): Bookmark {
+        bookmark as PurpleBookmark
+        if (thumbnail != null) {
+            val thumbnailFile = File(bookmarksDirectory, generateToken(5) + ".png")
+            FileUtils.writeByteArrayToFile(thumbnailFile, AndroidUtils.toPngBytes(thumbnail))
+            bookmark.thumbnailPath = thumbnailFile.absolutePath
+        }
+        bookmarkDao.insert(bookmark)
+        updateHasBookmarksAttribute()
+        return bookmark
+    }
+
     override fun createBookmark(): Bookmark {
         return PurpleBookmark()
     }
@@ -112,9 +123,7 @@
     }
 
     override suspend fun saveBookmark(bookmark: Bookmark): Bookmark = withContext(Dispatchers.IO) {
-        bookmarkDao.insert(bookmark as PurpleBookmark)
-        updateHasBookmarksAttribute()
-        bookmark
+        insertWithThumbnail(bookmark, thumbnail = null)
     }
 
     override suspend fun getAllBookmarkList(): List<Bookmark> {
@@ -187,17 +196,7 @@
 
     override suspend fun attachThumbnail(bookmark: Bookmark, thumbnail: Bitmap?): Bookmark = withContext(Dispatchers.IO) {
         // Unlike withThumbnail, exceptions from the cast, file write or insert reach the caller.
-        bookmark as PurpleBookmark
-        if (thumbnail != null) {
-            // The file gets a 7-character token from generateToken(5) as its name, and its
-            // absolute path is stored on the bookmark before the insert.
-            val thumbnailFile = File(bookmarksDirectory, generateToken(5) + ".png")
-            FileUtils.writeByteArrayToFile(thumbnailFile, AndroidUtils.toPngBytes(thumbnail))
-            bookmark.thumbnailPath = thumbnailFile.absolutePath
-        }
-        bookmarkDao.insert(bookmark)
-        updateHasBookmarksAttribute()
-        bookmark
+        insertWithThumbnail(bookmark, thumbnail)
     }
 
     /**
